On the address editing screen, pressing back always leaves, even when the user has only typed a query they want to abandon. They must then reopen the screen to start again. Back should first return the field being edited to the booking's current address and reset the result list, staying on the screen. When nothing has been typed over that address, back should leave as it does today.

Today onBackPressed has one outcome while the fragment is visible: it hides the keyboard, turns favourites-only off, clears the adapter's addresses and calls popBackStack. It never looks at the address fields, so a half-typed query and an untouched field are handled identically. Someone who mistypes and presses back to get out of the search loses the whole screen. The missing piece is a check on whether the active field still shows what the booking holds.

I compare the active field's text with the stored address instead of keeping a flag that says the user has typed. A flag would have to be set and cleared everywhere the fields are filled, whereas the comparison needs only stageType and bookingController at the moment back is pressed. PICKUP selects includedSecond and pickupAddress; anything else, null included, selects includedFirst and destinationAddress. Only the active field is examined, because that is the one the user is editing, and leftovers in the other one should not hold them on the screen.

Take the destination stage with a stored address of "12 High Street" and "sta" in the field. At present, back pops straight away. With the check, the texts differ, so the field goes back to "12 High Street", the list is reset and the screen stays; a second press finds equal texts and pops. If the field reads "12 High Street" from the start, the first press pops, as now. With no stored destination I treat the address as an empty string, so "sta" is cleared on the first press, while an empty field lets back leave at once. A field the user has emptied over a stored address also counts as changed and gets that address back.

Refilling the field must not look like typing, since the shared watcher would probably start a search for the restored address. I take addressWatcher off the field around setText and put it back afterwards, so later typing is still noticed. A search already pending for the abandoned text should not bring results back into a list that has just been reset, so I cancel it through AddressController. The two adapter resets remain in onBackPressed and run on both paths, which keeps the leaving path in its present order and avoids a second copy of them.

The comparison is exact, so one trailing space counts as a change and costs an extra press; I accept that, because the field really does differ from the booking. BookingFragment opens this screen through showFragment and needs no change. Tests should pin down the first and second press after typing for each stage, the immediate pop with untouched text, the case with no stored address, and that restoring the text schedules no search. AddressFocusListener also passes field text to onAddressQueryChanged, so it still has to be checked that hiding the keyboard does not trigger it after the reset.

@@ -369,6 +369,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stored address back into the active field and drops any search for the typed text.
+     * Returns false, changing nothing, when the field already shows the stored address.
+     */
+    private fun discardTypedQuery(): Boolean {
+        val isPickup = stageType == BookingContent.StageType.PICKUP
+        val editAddress = if (isPickup) ui.includedSecond.editAddress else ui.includedFirst.editAddress
+        val address = if (isPickup) bookingController.pickupAddress else bookingController.destinationAddress
+        // With no stored address, any text at all in the field counts as typed.
+        val storedText = address?.addressText ?: ""
+        if (editAddress.text.toString() == storedText) {
+            return false
+        }
+        AddressController.instance.cancelSearch()
+        // Detached while the text is set, so that restoring the address does not look like typing.
+        editAddress.removeTextChangedListener(addressWatcher)
+        editAddress.setText(storedText)
+        editAddress.addTextChangedListener(addressWatcher)
+        return true
     }
 
     @Subscribe
@@ -453,15 +474,19 @@
     }
 
     /**
-     * Resets the adapter before popping so results from this visit are not kept; does nothing
-     * while the screen is hidden.
+     * Abandons a typed query first and stays on the screen; pops only when the active field already
+     * shows the stored address. The adapter is reset either way so results are not kept. Does
+     * nothing while the screen is hidden.
      */
     override fun onBackPressed() {
         if (isVisible) {
             hideKeyboard()
+            val queryDiscarded = discardTypedQuery()
             adapter!!.setFavouritesOnly(false)
             adapter!!.clearAddresses()
-            PresentationController.instance.popBackStack()
+            if (!queryDiscarded) {
+                PresentationController.instance.popBackStack()
+            }
         }
     }
 
